The hourly bar chart does more work than it needs to. Every time the bars are redrawn, each bar's height is worked out again from the list of hours, even when neither the data nor the chart size has changed. The label row also lays out a text element for every hour, although every second one is empty. Redraws should only paint bars whose heights are already known, and unlabelled hours should cost no text layout. The chart must look exactly as it does now, and existing callers of HourBars and drawHourBars must keep working unchanged.

HourBars hands its drawing to a Canvas whose block calls drawHourBars(hours, maxV). That block runs on every draw of the chart, and a draw can be triggered by anything that shares its layer, not only by new data. Each run walks the list of pairs through an iterator, unboxes the counts, and redoes the scaling and the 6px floor for every nonzero bar. None of those results depend on anything except the hours, maxV and the height of the area.

The label row has a similar waste in composition and layout. Each position gets a Text, and odd positions get one holding an empty string. An empty Text still goes through the text machinery to be measured, just to hold its share of the width. With 12 hours that is 12 text elements, of which 6 show nothing.

For the bars, I want the heights computed once per size and data and then reused. drawWithCache fits, because its outer block knows the size, keeps its result across redraws, and runs again when the size changes or a recomposition supplies a new block. A remember in the composable is the obvious alternative, but the pixel height is not known during composition, so it would need the size fed back in through state. A Canvas is essentially a Spacer with a draw modifier, so a Spacer with the same fillMaxWidth and weight occupies the same space.

I also consider merging all bars of one colour into a single path to reduce draw calls. I decide against it: rounded rectangles are a simple primitive that renderers usually handle well, while a path may cost more to rasterise and could shift the antialiasing. Keeping drawRoundRect with the same offset, size and corner radius is the safer way to keep the picture identical. The saving per redraw is modest, but it comes at no visual cost.

The cached form is a FloatArray with one height per hour. The painter no longer sees the count, so it must pick the colour from the height. That is safe because a zero count gives exactly 3px while any other count gives at least 6px, so a height under 6px can only mean an empty hour. I name both limits as constants so that the link between them is explicit. The colours are still read while drawing, so if VoltColors happens to be backed by observable state, a change to it still triggers a redraw.

Take an area 300px wide and 100px tall with counts 0, 2 and 8, and maxV 8. Today every draw derives heights of 3, 25 and 100px and paints bars 64px wide starting at 18, 118 and 218px, the first in the line colour. Afterwards the same three heights are stored once, and each draw reads them and paints the same rectangles. A count of 1 against a maxV of 50 scales to 2px and is raised to 6px in both cases, so it stays yellow.

drawHourBars is public, so it keeps its signature and computes the heights itself before painting; a direct caller gets the same bars, without the caching. An empty list gives an empty array, and the painter returns before dividing the width by zero. In the label row, position 0 always has a real Text, so swapping the odd ones for weighted Spacers leaves the row height and the columns alone. The one side effect is that the empty text nodes vanish from the semantics tree, which would only matter to a UI test that counts them.

A test should pin down the heights for counts of zero, a tiny nonzero count and the maximum, along with the colour of each bar. It should also compare the chart before and after a size change and after new hours arrive, since stale heights are the main risk of caching. A label check with hours 7, 8 and 9 should find 7 and 9 centred in the first and third columns, with nothing in between.

@@ -1,13 +1,12 @@
 /*
  * Provides small building blocks for the Home and Earnings screens. StatTile shows an icon, label
  * and value in a Panel, and HourBars draws an hourly bar chart. HourBars computes the scale
- * maximum, gives the canvas the height a label row leaves, and lets drawHourBars paint one bar per
- * entry. Canvas slots and label cells both split the width evenly by list size, so each label sits
- * under its bar.
+ * maximum, gives the canvas the height a label row leaves, and caches the bar heights so that a
+ * redraw only paints one bar per entry. Canvas slots and label cells both split the width evenly by
+ * list size, so each label sits under its bar.
  */
 package py.com.voltrider.conductor
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -62,40 +62,60 @@
     // The canvas weight needs a bounded height from the caller; HomeTab and EarningsPanel pass
     // 70dp and 110dp.
     Column(modifier, verticalArrangement = Arrangement.Top) {
-        // The canvas takes whatever height the label row leaves.
-        Canvas(Modifier.fillMaxWidth().weight(1f)) { drawHourBars(hours, maxV) }
+        // The canvas takes whatever height the label row leaves. The heights are worked out again
+        // only for a new size or new data; a plain redraw reuses them.
+        Spacer(Modifier.fillMaxWidth().weight(1f).drawWithCache {
+            val heights = barHeights(hours, maxV, size.height)
+            onDrawBehind { drawBarHeights(heights) }
+        })
         Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
             // Labelling goes by list position, not by hour value. For hours starting at 7, the
             // labels read 7, 9, 11. Odd positions still get an empty equal-weight cell, so each
             // label stays in its own column.
             hours.forEachIndexed { i, (h, _) ->
-                Text(if (i % 2 == 0) "$h" else "", color = VoltColors.muted, fontSize = 10.sp,
-                    modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+                if (i % 2 == 0) {
+                    Text("$h", color = VoltColors.muted, fontSize = 10.sp,
+                        modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
+// STUB_PX must stay below MIN_BAR_PX: drawBarHeights tells empty hours apart by height alone.
+private const val STUB_PX = 3f
+private const val MIN_BAR_PX = 6f
+
 // Draws one rounded bar per hour; empty hours get a thin stub bar.
 fun DrawScope.drawHourBars(hours: List<Pair<Int, Int>>, maxV: Int) {
+    drawBarHeights(barHeights(hours, maxV, size.height))
+}
+
+// Gives the height in px of each hour's bar, for a drawing area areaPx tall.
+private fun barHeights(hours: List<Pair<Int, Int>>, maxV: Int, areaPx: Float): FloatArray =
+    FloatArray(hours.size) { i ->
+        val v = hours[i].second
+        // Nonzero bars scale against maxV and never drop below 6px, so maxV should be at least the
+        // largest value. With height 100, v 2 and maxV 8, the bar is 25px tall.
+        if (v == 0) STUB_PX else (areaPx * v / maxV).coerceAtLeast(MIN_BAR_PX)
+    }
+
+private fun DrawScope.drawBarHeights(heights: FloatArray) {
     // The early return also keeps bw below from dividing by zero.
-    val n = hours.size; if (n == 0) return
+    val n = heights.size; if (n == 0) return
     // Each entry gets an equal slot; width 300 with 12 hours gives 25px slots and 16px bars
     // starting 4.5px into each slot.
     val bw = size.width / n
-    var i = 0
     // Bars hang from the bottom edge, since topLeft y is the height minus the bar height. A zero
     // value gets a 3px stub in the line colour, shorter than the 6px minimum for nonzero values,
     // so empty hours stay distinguishable.
-    for ((_, v) in hours) {
-        // Nonzero bars scale against maxV and never drop below 6px, so maxV should be at least the
-        // largest value. With height 100, v 2 and maxV 8, the bar is 25px tall.
-        val hPx = if (v == 0) 3f else (size.height * v / maxV).coerceAtLeast(6f)
+    for (i in 0 until n) {
+        val hPx = heights[i]
         // Each bar fills the middle 64% of its slot, leaving 18% on each side.
-        drawRoundRect(color = if (v == 0) VoltColors.line else VoltColors.yellow,
+        drawRoundRect(color = if (hPx < MIN_BAR_PX) VoltColors.line else VoltColors.yellow,
             topLeft = Offset(i * bw + bw * 0.18f, size.height - hPx), size = Size(bw * 0.64f, hPx),
             cornerRadius = CornerRadius(4f, 4f))
-        // i counts slots by hand because the destructured loop gives no index.
-        i++
     }
 }
